Members of a business can only be fetched one page at a time, twelve per page, so any code that needs the full membership has to count pages, guess when the last one has arrived and join the lists itself. We want one call that gathers every member of a business for a given leader setting and reports exactly once. It should say whether the list is complete, since a very large business must not keep it requesting forever. If any page fails, report that failure without a partial list. The existing paged lookup must behave as it does today.

The member lookup sends a JSON body with currentPage, a pageSize of 12 and an inner obj carrying businessId and isLeader. The caller picks the page number and nothing else about paging. What comes back through IMembers is a code, a message and a list, so a caller that wants everybody has to work out alone that a list shorter than twelve means the end. The number it needs for that test is a bare literal inside the method, which makes the rule easy to get wrong.

MemberPresenter passes a page number and takes the three results in a lambda, which suits a screen that loads more as the user scrolls. It does not suit a feature that needs the whole membership, such as a count or a search across names. For a business with 30 members, asking for page 1 today gives 12 entries, and nothing in the result says that 18 are still waiting on the server.

The shortest idea is to let callers raise the page size and ask for one huge page. I decide against it. The server may well cap the size, and if it does, the reply would be silently short with no sign of it. Keeping the size at 12 means the server sees the same kind of request it already answers, only with higher page numbers. No field of the body changes, and its values for a given page stay as they are.

So I walk the pages. getAllMembers starts at page 1 with an empty list and hands over to collectMembers, which asks for one page, adds it to the list and asks for the next while pages come back full. The requests are asynchronous, so a plain loop cannot wait for each answer; the next step has to start from onSuccess. Firing all pages at once is no option either, because the number of pages is not known beforehand, and sequential requests also keep the members in server order.

Both lookups need the same request body, and a second copy of it would drift sooner or later. I turn the building part into a private requestMembers that takes the listener as a parameter, and getMembers keeps its signature and passes its own listener in. For page 2 with some businessId, the body carries currentPage 2 and pageSize 12 both now and afterwards. The literal becomes PAGE_SIZE, so the size that is asked for and the size that marks a full page can never disagree.

The end of the walk is decided by received < PAGE_SIZE. With 30 members the replies hold 12, 12 and 6 entries, so the third ends it and the caller gets 30 entries with complete set to true. With 24 members the second reply is full as well, which tells me nothing about whether more follow, so a third request goes out, returns nothing, and the caller gets 24 entries, complete. One extra request for exact multiples of twelve is the price of relying on the list length alone, and I accept it.

That rule has one weak point. If the server answers a page past the end by repeating the last page, which some paging helpers do, an exact multiple of twelve would never produce a short reply and the walk would not stop. I do not know how this server behaves there, and it still has to be checked. A limit is needed whatever the answer is, so MAX_PAGES stops the walk after 100 pages, which is 1200 entries.

Stopping at the limit must not look like a finished list. That is why the new callback, IAllMembers, has a fourth argument, complete. It is true only when a short page ended the walk. A business with exactly 1200 members reports all of them with complete false, since page 100 is full and nothing was asked after it; the flag then means that more may exist, and the interface comment says so. I leave IMembers alone, because a fourth parameter there would break the three-argument lambda in MemberPresenter.

A success may also arrive without a pack, or with a pack whose list is null. The paged lookup makes no callback for a null pack, and I keep that, since changing it would alter what its callers get. The new call promises exactly one result, so staying silent is not open to it. It counts such a reply as an empty page: on page 1 the caller gets an empty list marked complete, and later in the walk it gets what was gathered so far.

A failure on any page ends the walk with the listener's code and message, a null list and complete false. Handing over the pages gathered before the failure is tempting, but a caller that only looks at whether a list is present would take a fragment for the whole. I also do not retry, because the caller can simply ask again and knows better whether that makes sense. The list is created anew for each getAllMembers call, so two walks running at the same time on the shared instance do not mix their entries.

Something the walk cannot fix is membership changing while it runs. If someone joins or leaves between two page requests, entries can shift across a page border, and a member may turn up twice or be missed. Removing duplicates would need a stable identifier on MemberUserEntity, and I would be guessing at one, so I leave that out. The new interface is public, unlike IMembers, because the full list is probably wanted outside the member package too. The file's opening comment also has to mention that one call can now send several requests.

A test should replace the service with one that serves fixed pages. Worth pinning are sizes 12, 12, 6 giving 30 entries in order after three requests, and 12, 12, 0 giving 24 and complete. A failure on page 2 should give its code, a null list and a single callback, and a null pack on page 1 an empty complete list. A service that always answers with twelve entries should see exactly 100 requests and then one result marked incomplete. For getMembers, one check that page 3 still sends currentPage 3 and pageSize 12 covers the shared body.

@@ -1,8 +1,9 @@
 /*
  * Sends the member-related network requests and turns each reply into a call on a small result
- * interface. Each method builds a MemberService through BaseModel.createService and hands its
+ * interface. Each request builds a MemberService through BaseModel.createService and hands its
  * Observable to BaseModel.request. The listener's success and failure are then mapped onto
- * onResult as a code, a message and the data. One shared instance is reached through getInstance.
+ * onResult as a code, a message and the data. getAllMembers sends several page requests in a row
+ * and calls onResult once at the end. One shared instance is reached through getInstance.
  */
 package com.draretix.cocospace.member;
 
@@ -11,9 +12,16 @@
 import com.draretix.cocospace.net.RequestListener;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberModel extends BaseModel {
+
+    // Members asked for per request. A reply with fewer members than this is the last page.
+    private static final int PAGE_SIZE = 12;
+    private static final int FIRST_PAGE = 1;
+    // getAllMembers stops after this page, even if the server keeps sending full pages.
+    private static final int MAX_PAGES = 100;
 
     /**
      * The holder class is initialized on the first getInstance call, so the instance is created
@@ -30,18 +38,26 @@
         return MemberModelBinder.memberModel;
     }
 
-    public void getMembers(int currentPage, int isLeader, String businessId, IMembers iMembers) {
+    /**
+     * Sends the request for one page of members; the listener gets the reply as it comes.
+     */
+    private void requestMembers(int currentPage, int isLeader, String businessId,
+                                RequestListener<MemberService.MemberEntityPack> listener) {
         JsonObject jsonObject = new JsonObject();
         // The request body looks like {"currentPage":1,"pageSize":12,"obj":{"businessId":"...","isLeader":0}}.
         jsonObject.addProperty("currentPage", currentPage);
-        // The page size is fixed at 12; callers choose only the page number.
-        jsonObject.addProperty("pageSize", 12);
+        // The page size is fixed; callers cannot choose it.
+        jsonObject.addProperty("pageSize", PAGE_SIZE);
         JsonObject obj = new JsonObject();
         obj.addProperty("businessId", businessId);
         obj.addProperty("isLeader", isLeader);
         jsonObject.add("obj", obj);
         MemberService memberService = createService(MemberService.class);
-        request(memberService.getMembers(jsonObject), new RequestListener<MemberService.MemberEntityPack>() {
+        request(memberService.getMembers(jsonObject), listener);
+    }
+
+    public void getMembers(int currentPage, int isLeader, String businessId, IMembers iMembers) {
+        requestMembers(currentPage, isLeader, businessId, new RequestListener<MemberService.MemberEntityPack>() {
             @Override
             public void onSuccess(MemberService.MemberEntityPack o) {
                 // A success with a null pack produces no callback. Otherwise the list inside the
@@ -59,6 +75,43 @@
         });
     }
 
+
+    /**
+     * Loads all members of a business, page after page, and reports once. If a page fails, the
+     * members gathered before it are dropped and only the failure is reported.
+     */
+    public void getAllMembers(int isLeader, String businessId, IAllMembers iAllMembers) {
+        collectMembers(FIRST_PAGE, isLeader, businessId, new ArrayList<>(), iAllMembers);
+    }
+
+    /**
+     * Adds one page to collected and goes on to the next page as long as pages come back full.
+     */
+    private void collectMembers(int currentPage, int isLeader, String businessId,
+                                List<MemberUserEntity> collected, IAllMembers iAllMembers) {
+        requestMembers(currentPage, isLeader, businessId, new RequestListener<MemberService.MemberEntityPack>() {
+            @Override
+            public void onSuccess(MemberService.MemberEntityPack o) {
+                // A reply without a list counts as an empty page, so the caller still gets a result.
+                int received = 0;
+                if (o != null && o.list != null) {
+                    collected.addAll(o.list);
+                    received = o.list.size();
+                }
+                boolean lastPage = received < PAGE_SIZE;
+                if (!lastPage && currentPage < MAX_PAGES) {
+                    collectMembers(currentPage + 1, isLeader, businessId, collected, iAllMembers);
+                } else {
+                    iAllMembers.onResult(HttpResponseCode.success, "", collected, lastPage);
+                }
+            }
+
+            @Override
+            public void onFail(int errorCode, String error) {
+                iAllMembers.onResult(errorCode, error, null, false);
+            }
+        });
+    }
 
     /**
      * 获取勾选的人员列表
@@ -108,6 +161,14 @@
         void onResult(int code, String msg, List<MemberUserEntity> memberUserEntities);
     }
 
+    public interface IAllMembers {
+        /**
+         * complete is false on failure, and when the page limit was reached and more members may
+         * exist. On failure the list is null.
+         */
+        void onResult(int code, String msg, List<MemberUserEntity> memberUserEntities, boolean complete);
+    }
+
     public interface ISelectedUsers {
         void onResult(int code, String msg, List<MemberUserEntity> memberUserEntities);
     }
